The no-date test for the calendar day event screen compares the recorded request with a date it reads from the real clock after the screen has opened. A run that crosses midnight can therefore fail although the screen is correct. Tests also leave every opened activity resumed while the global initialization flag is reset beneath it. The results should depend neither on when the tests run nor on what an earlier test left behind. The choice of "today" should also be checked at the very start and end of a day, and across two openings on different days.

The no-date test opens the activity with an intent that has no extras, and then compares `requests` with a string built from `LocalDate.now()`. That call sits inside the assertion, so it runs only after `open` has returned. The activity has picked its own date earlier, while it was starting. The test therefore takes two separate readings of the clock and assumes that both fall on the same day.

Usually they do, but nothing guarantees it. Suppose the activity starts at 23:59:59.999 on 15 November 2023. The recorded request is then "create USUAL 2023-11-15". If the assertion runs a moment later, after midnight, `LocalDate.now()` gives 16 November and the expected string becomes "create USUAL 2023-11-16". The test fails although the activity did exactly what it should.

The second weakness is in what a test leaves behind. `open` builds the activity, drives it through `setup` and keeps only the result of `get()`, so the controller that could end its life is lost. `tearDown` then does one thing: it sets `InitToolsHolder.appInitializationState` back to `NotInitialized`. The activity is still resumed at that point, in an app that now claims to be uninitialized. No test sees that state on purpose, and it should not exist.

Both problems have the same root: the outcome depends on something the test does not control. In one case it is the wall clock, in the other it is the life of an activity after its test has ended. I want the fixture to own both, from `setUp` to `tearDown`.

For the clock, the smallest repair would be to read the date once before `open` and compare with that value. This only moves the gap, because midnight can still fall between that reading and the activity's own reading. Reading the date before and after and accepting either would be stable, but it weakens the check, since two answers would then be right.

Joda offers a better way. `DateTimeUtils.setCurrentMillisFixed` makes every Joda reading of the current time return one fixed instant, and `LocalDate.now()` follows it. The test already works with Joda's `LocalDate`, and the activity probably takes its fallback date from the same library. That assumption still has to be checked against the activity. If it is wrong, the no-date test fails at once on a real date, which is a clear signal and not an occasional one.

I pin the clock to 10:30 on 15 November 2023, a moment in the past that no real run can share. The expected request is then always "create USUAL 2023-11-15", and `today` is derived from the same `now` value, so the two cannot drift apart. A small `setClock` helper takes a `LocalDateTime` and converts it with `toDateTime()`, which uses Joda's default time zone. `LocalDate.now()` uses that zone as well, so the local date in the test and the local date in the activity agree wherever the tests run.

The pin goes at the top of `setUp`, before the plugin manager is created. Anything that reads Joda's clock while the plugins start then sees the same moment as the activity does later. It also means that no test has to remember to pin the clock for itself. A test that needs another moment simply calls `setClock` again before it opens the activity.

The pinned clock is static state, just like the initialization flag, so it has to be released. `tearDown` calls `DateTimeUtils.setCurrentMillisSystem()` for that. If this step were missing, I would replace an occasional failure here with a wrong date in whichever test class happens to run next in the same class loader, and that would be much harder to trace.

For the activities, `open` now keeps the controller in `openedActivities`, and `tearDown` takes each one through `pause`, `stop` and `destroy`. The controller joins the list only after `setup` has returned. If `setup` throws, `tearDown` does not try to pause an activity that never resumed, so the original exception is not joined by a confusing second one.

The order inside `tearDown` matters. The activities are destroyed first, while the app still counts as initialized, because that is the state in which they were opened. The clock and the flag are reset in a `finally` block. If destroying an activity throws, the failure is still reported, but neither piece of global state leaks into later tests.

With a controllable clock, the edges of a day can be tested directly. At 23:59:59.999 on 15 November the request must still name 2023-11-15, and at 00:00 on 16 November it must name 2023-11-16. I keep these as two tests because they catch opposite mistakes. If the date were taken in UTC, a zone ahead of UTC would give the previous day just after midnight, while a zone behind UTC would give the next day just before it. On a machine set to UTC neither mistake would show, so these cases help most where the local zone differs.

The last case opens the activity twice in one test, with the clock moved forward by one day in between. The requests must be "create USUAL 2023-11-15" followed by "create USUAL 2023-11-16". This pins down that "today" is worked out for each opening and is not remembered from an earlier one. It is also the reason why `openedActivities` is a list and not a single field, since both activities have to be destroyed afterwards.

No existing check becomes weaker. The no-date test still compares the whole `requests` list and still requires a card in the container; only the source of the expected date differs. The opening comment says that `tearDown` resets the flag, which is no longer the full story, so it has to mention the pinned clock and the destroyed activities too. Only test code is involved, and the activity itself behaves as before.

@@ -3,8 +3,9 @@
  * the common and event cards plugins. It then checks which provider method the activity called and
  * what the activity placed in its container frame. Each provider method returns a Fragment with an
  * empty Bundle and appends a request string to requests, so a test sees both the chosen call and
- * its parameters. setUp starts the plugin manager and marks the app as initialized. tearDown
- * resets that global flag for later tests.
+ * its parameters. setUp pins the Joda clock, starts the plugin manager and marks the app as
+ * initialized. tearDown destroys the opened activities, then releases the clock and resets the
+ * global flag for later tests.
  */
 package ru.gardetra.sbis.calendar.eventcards.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import java.util.UUID
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.junit.After
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ru.gardetra.sbis.calendar.CalendarCommonPlugin
 import ru.gardetra.sbis.calendar.eventcards.CalendarEventCardsPlugin
 import ru.gardetra.sbis.calendar.eventcards.R
@@ -57,6 +60,28 @@
      */
     private val requests = mutableListOf<String>()
 
+    /**
+     * Every activity the current test has opened, in opening order, so that tearDown can destroy
+     * them all.
+     */
+    private val openedActivities = mutableListOf<ActivityController<CalendarDayEventActivity>>()
+
+    /**
+     * The moment the clock shows unless a test sets another one. It lies in the past, so a date
+     * taken from the real clock never matches it.
+     */
+    private val now = LocalDateTime(2023, 11, 15, 10, 30)
+
+    private val today = now.toLocalDate()
+
+    /**
+     * Stops the Joda clock at the given local time. The conversion uses the default time zone, the
+     * same one LocalDate.now() uses.
+     */
+    private fun setClock(moment: LocalDateTime) {
+        DateTimeUtils.setCurrentMillisFixed(moment.toDateTime().millis)
+    }
+
     private val cardProvider = object : CalendarEventCardFragmentProvider {
         // The provider offers no custom event providers.
         override val eventCardContainer: List<CalendarCustomEventProvider> = emptyList()
@@ -99,6 +124,8 @@
 
     @Before
     fun setUp() {
+        // Pinned first, so plugins and activities all see the same moment.
+        setClock(now)
         val application = RuntimeEnvironment.getApplication()
         val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
         manager.registerPlugins(
@@ -116,13 +143,23 @@
 
     @After
     fun tearDown() {
-        // InitToolsHolder holds global state, so NotInitialized is restored after each test.
-        InitToolsHolder.appInitializationState = NotInitialized
+        try {
+            // The activities go while the app still counts as initialized, as it did when they opened.
+            openedActivities.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The Joda clock and InitToolsHolder hold global state, so both are restored after each
+            // test, even when an activity fails to close.
+            DateTimeUtils.setCurrentMillisSystem()
+            InitToolsHolder.appInitializationState = NotInitialized
+        }
     }
 
     private fun open(intent: Intent): Fragment? {
         // setup drives the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(CalendarDayEventActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CalendarDayEventActivity::class.java, intent).setup()
+        // Kept only once setup has succeeded, so tearDown never pauses an activity that did not resume.
+        openedActivities += controller
+        val activity = controller.get()
         // Runs any pending fragment transaction so the card is attached before it is looked up.
         activity.supportFragmentManager.executePendingTransactions()
         // Returns null when nothing was placed in the container frame.
@@ -155,7 +192,50 @@
 
         // Without extras the activity falls back to type USUAL and today's date, going through the
         // LocalDate overload.
-        assertEquals(listOf("create ${EventType.USUAL.name} ${LocalDate.now()}"), requests)
+        assertEquals(listOf("create ${EventType.USUAL.name} $today"), requests)
         assertNotNull(card)
     }
+
+    @Test
+    fun `in the last millisecond of a day a usual event is still created for that day`() {
+        // A date taken in UTC would already be the next day in zones behind UTC.
+        setClock(LocalDateTime(2023, 11, 15, 23, 59, 59, 999))
+        val intent = Intent(RuntimeEnvironment.getApplication(), CalendarDayEventActivity::class.java)
+
+        val card = open(intent)
+
+        assertEquals(listOf("create ${EventType.USUAL.name} 2023-11-15"), requests)
+        assertNotNull(card)
+    }
+
+    @Test
+    fun `at midnight a usual event is created for the day that begins`() {
+        // A date taken in UTC would still be the previous day in zones ahead of UTC.
+        setClock(LocalDateTime(2023, 11, 16, 0, 0))
+        val intent = Intent(RuntimeEnvironment.getApplication(), CalendarDayEventActivity::class.java)
+
+        val card = open(intent)
+
+        assertEquals(listOf("create ${EventType.USUAL.name} 2023-11-16"), requests)
+        assertNotNull(card)
+    }
+
+    @Test
+    fun `each opening takes its own today and not the day of an earlier opening`() {
+        val application = RuntimeEnvironment.getApplication()
+
+        val firstCard = open(Intent(application, CalendarDayEventActivity::class.java))
+        setClock(now.plusDays(1))
+        val secondCard = open(Intent(application, CalendarDayEventActivity::class.java))
+
+        assertEquals(
+            listOf(
+                "create ${EventType.USUAL.name} $today",
+                "create ${EventType.USUAL.name} ${today.plusDays(1)}"
+            ),
+            requests
+        )
+        assertNotNull(firstCard)
+        assertNotNull(secondCard)
+    }
 }
